In the study-progress style, the percentage next to the progress bar is the raw float value with "%" added. A half-done course reads "50.0%", and a third reads a long tail such as "33.333336%", which looks broken in a list. Screens using this style need a way to ask for a tidy percentage with a chosen number of decimal places, for example whole numbers like "50%" and "33%". The decimal mark should be a point on every device. Existing screens that never ask for this must keep today's text unchanged.

In style 2 the adapter builds the percentage inline. It casts getSpeedProgress() to float, multiplies it by 100.0F and appends "%" through string concatenation. That text goes to CusstomProgressBar.setProgress together with the bar and its percentage view. Concatenating a float uses the float-to-string rule. That rule prints at least one decimal place, and it prints as many digits as it needs to tell the value apart from its neighbours. The existing comment already notes that 0.5 becomes "50.0%". A progress of one third is worse. The float nearest to a third, scaled by 100, is 33.333336, so the row reads "33.333336%". Nothing in the adapter lets a caller shape this text, so every progress row inherits it.

What I want is an opt-in choice of decimal places for that percentage. The default must be exactly today's text, because MyStudyActivity builds the adapter with whatever adpterType it holds, and that screen should not change unless someone asks for it. The other callers use styles 0 and 1, or the intro-only constructor. They never reach the progress branch, so they are untouched either way.

I could add a fourth constructor taking the decimal places. That means repeating the super call and field assignments a fourth time, and it means picking which of the existing option sets the new constructor also accepts. A setter is simpler. It works after any of the three constructors, and it leaves their signatures and defaults alone. I let it return the adapter so it can be chained right after construction. I also provide a matching getter, so a screen can tell which format is in effect.

For the state I keep an int field, progressDecimalPlaces, which starts at a private constant PROGRESS_DECIMALS_RAW with the value -1. That value means no rounding, only the old concatenation. The setter folds any negative argument into that constant. As a result -5 and -1 both mean the same raw text, and the field only ever holds -1 or a non-negative count. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so this call is available. It matters when the format changes while rows are already bound, because convert only runs on bind. Calling it before the adapter is attached to a list does no harm.

The text itself comes from a private helper, formatProgressText(float). In the raw case it returns percent + "%". That is the same expression with the same float operand as today, so it produces exactly the same characters. In the fixed case it calls String.format with Locale.US and a pattern built as "%." + places + "f%%". The doubled percent sign turns into a literal "%". Using Locale.US matters. On devices whose locale writes a decimal comma, the default locale would turn "33.3%" into "33,3%", and the task asks for a point everywhere. I need a new import of java.util.Locale for this. The pattern is built from an int that can only be zero or positive at that point, so it is always a valid format string.

Rounding follows Formatter's %f rule, which rounds half up. So 0.125 scaled to 12.5 gives "13%" with zero places, and 12.5% with one. The float argument is widened to double before formatting. The widened 33.333336 still rounds to "33%" for zero places and "33.33%" for two, so the widening has no visible effect at these precisions. A progress of exactly 0 gives "0%" with zero places and "0.0%" in the raw mode. A value of 1 gives "100%" and "100.0%" respectively.

I considered making whole numbers the new default, since "50%" is what most people would expect to see. The task asks for existing screens to stay as they are, though. I also cannot be sure that no screen depends on the current text, for example in a layout measured for the longer string. Keeping -1 as the default means nothing changes until a caller opts in. I also considered clamping the value to the range 0 to 100 while I am in there. That would change the output for any out-of-range data the server sends today, and nobody has asked for it, so I leave the value as it arrives. NaN passes through both paths as "NaN%", just as it does now.

In convert I change very little. I hoist the scaled value into a local float percent, computed with the same cast and multiplication, and pass formatProgressText(percent) where the concatenation used to be. The branch structure stays as it is. That includes the visibility of the bar, the update time, the play icon and the category, and the order of the setProgress call. The comment above the call currently says that "%" is simply appended and that 0.5 becomes "50.0%". That stays true only for the default, so I rewrite it to describe both modes, using 0.5 as the example for each.

Two other comments also need a clause. The class header describes style 2 as showing a progress bar with a percentage. I add a sentence saying that the percentage keeps its raw float form unless fixed decimal places are chosen, in which case it is rounded. The doc comment on styleType says that only 2 switches to progress mode. I add a clause there too, pointing at the decimal-places choice, so a reader of the field learns that the progress text is configurable.

Here are two examples under the current lines. A speed progress of 0.5 shows "50.0%", and one third shows "33.333336%". Under the new lines, with no setter call, they show exactly the same. After setProgressDecimalPlaces(0) they show "50%" and "33%". After setProgressDecimalPlaces(1) they show "50.0%" and "33.3%". Passing -1 afterwards brings back "50.0%" and "33.333336%" and rebinds the rows.

A test should pin down four things. First, the default output for 0.5 and for a third stays byte for byte what plain float concatenation gives. Second, zero places gives "50%" and "33%". Third, two places gives "33.33%" under a locale with a decimal comma, which proves that the locale is fixed. Fourth, 0.125 with zero places gives "13%", which confirms half-up rounding. The helper is private, so the test probably has to bind a row and read the percentage view of CusstomProgressBar. If binding is too heavy, the helper could be made package-visible, though I would rather not widen it only for a test. A fifth check could confirm that setting the same value twice does not trigger a second rebind.

The constructors, field defaults and visibility rules stay the same, so every existing construction keeps its current behaviour. That covers the search screen, the course fragment, the class group fragment's three adapters and the study activity. The only thing a caller can newly notice is the two public methods, and they do nothing until a caller uses them.

@@ -4,6 +4,8 @@
  * hides the update time and play icon. Any other style shows the update time unless it is turned
  * off, and then shows either the play icon or the category. The intro text and an optional
  * date-group label at the top of the row are handled the same way in every style.
+ * In style 2 the percentage keeps its raw float form unless a fixed number of decimal places is
+ * chosen, in which case it is rounded to that many places with a point as the decimal mark.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyStudyListAdapter extends BaseQuickAdapter<MyStudyBean.DataBean, BaseViewHolder> {
 
@@ -29,7 +32,8 @@
 
     /**
      * Only the value 2 switches a row into progress mode. The third constructor leaves it at 0,
-     * which takes the other path.
+     * which takes the other path. The percentage shown in progress mode follows
+     * progressDecimalPlaces.
      */
     private int styleType;//2：显示学习进度
 
@@ -49,6 +53,17 @@
      */
     private boolean isShowPlayImg;
 
+    /**
+     * Marks the progress percentage as unformatted: the scaled float is joined with "%" as is.
+     */
+    private static final int PROGRESS_DECIMALS_RAW = -1;
+
+    /**
+     * Number of decimal places shown in the style 2 percentage. Stays at PROGRESS_DECIMALS_RAW,
+     * which keeps the raw float text, until setProgressDecimalPlaces is called.
+     */
+    private int progressDecimalPlaces = PROGRESS_DECIMALS_RAW;
+
     public MyStudyListAdapter(Context context, List<MyStudyBean.DataBean> vod, int styleType) {
         super(R.layout.my_study_list_item_layout, vod);
         this.context = context;
@@ -67,6 +82,32 @@
         super(R.layout.my_study_list_item_layout, vod);
         this.context = context;
         this.isShowIntro = isShowIntro;
+    }
+
+    /**
+     * Chooses how many decimal places the style 2 percentage shows. 0 shows whole numbers, so
+     * 0.5 becomes "50%". A negative value goes back to the raw float text, such as "50.0%".
+     * Rows already on screen are bound again so they pick up the new format.
+     *
+     * @param decimalPlaces number of digits after the decimal point, or a negative value for the
+     *                      raw float text
+     * @return this adapter, so the call can be chained after a constructor
+     */
+    public MyStudyListAdapter setProgressDecimalPlaces(int decimalPlaces) {
+        int places = decimalPlaces < 0 ? PROGRESS_DECIMALS_RAW : decimalPlaces;
+        if (places == progressDecimalPlaces) {
+            return this;
+        }
+        progressDecimalPlaces = places;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return the decimal places used for the style 2 percentage, or -1 for the raw float text
+     */
+    public int getProgressDecimalPlaces() {
+        return progressDecimalPlaces;
     }
 
     @Override
@@ -110,9 +151,11 @@
         if (styleType == 2) {
             customProgressBar.setVisibility(View.VISIBLE);
             tvUpdateView.setVisibility(View.GONE);
-            // The progress is cast to float, scaled by 100, and "%" is appended. For example, 0.5
-            // becomes "50.0%", because float-to-string keeps one decimal place.
-            customProgressBar.setProgress(customProgressBar.getProgressBar(), customProgressBar.getPercentageText(), (float) item.getSpeedProgress() * 100.0F + "%");
+            // The progress is cast to float and scaled by 100. By default "%" is appended to the
+            // float text, so 0.5 becomes "50.0%". With fixed decimal places the value is rounded
+            // first, so 0.5 becomes "50%" for 0 places. See formatProgressText.
+            float percent = (float) item.getSpeedProgress() * 100.0F;
+            customProgressBar.setProgress(customProgressBar.getProgressBar(), customProgressBar.getPercentageText(), formatProgressText(percent));
             ivPlayView.setVisibility(View.GONE);
             tvCategoryView.setVisibility(View.VISIBLE);
         } else {
@@ -134,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Turns a percentage into the text shown next to the progress bar.
+     * Without fixed decimal places the float text is kept, so 33.333336 stays "33.333336%".
+     * Otherwise the value is rounded half up with a point as the decimal mark, whatever the
+     * device locale, so the same value becomes "33%" for 0 places and "33.33%" for 2.
+     */
+    private String formatProgressText(float percent) {
+        if (progressDecimalPlaces == PROGRESS_DECIMALS_RAW) {
+            return percent + "%";
+        }
+        return String.format(Locale.US, "%." + progressDecimalPlaces + "f%%", percent);
+    }
 }
